The product question screen fails silently in several places. A failed submission only closes the progress dialog, so the user cannot tell that nothing was sent. A question made only of spaces goes out, and so does one without a product id. Recognized speech is lost when the text field has no focus, and an empty recognition result gives no feedback.

The user should get a clear message in each failing case, with a missing product reported on opening as well as on sending. The send label should look inactive for blank text, and recognized speech should always reach the field.

The common thread here is that the screen knows something has gone wrong and does not say so. The plainest case is on2Failure, which fetches the dialog, dismisses it if it is not null, and does nothing else. From the user's side the progress dialog simply disappears. Nothing distinguishes a refused or timed-out request from a slow screen, and the user may walk away believing that the question is on its way.

The fix there is a message after the dialog is dismissed. It should say two things: the submission failed, and the typed text is still there. The second part is true because on2Failure does not touch textarea, so a retry is just another press of send. I do not want to name a cause such as a lost connection, because on2Failure receives only a url string and nothing that explains the failure. Guessing would make the message wrong in some cases.

One edge case changes that wording. The user can press back while the request is pending, and the failure callback may then probably still arrive. Saying that the content has been kept would be false on a screen that is closing, so I check isFinishing and show only the bare failure message in that case. I prefer this to staying quiet, because the user who has left is the one least likely to notice that the question never went out.

The next gap is in onSend. It rejects only content whose length is 0. If the user types two spaces, content is "  ", its length is 2, the check passes, and the two spaces are put into params under "content". With the new lines the zero-length check still comes first with its existing message, and then content.isBlank() catches the two spaces, shows a message about spaces or line breaks, and returns before RequestParams is created. A separate message is worthwhile, because telling someone who sees the cursor moved to the right that the field is empty is confusing.

I considered trimming the content before sending it, but that would alter what the server receives for ordinary questions with a leading space or a trailing line break. Nothing about the error reporting needs that. Any text with at least one visible character therefore goes out exactly as it was typed, and isBlank is used only to decide whether to send.

Rejecting blank text has a consequence for the send label. The text watcher colours the label with text_color_12 when the field is empty and with text_color_7 otherwise, so two spaces currently make it look ready. If I left that alone, the label would invite a press that onSend then refuses. Using isBlank in afterTextChanged as well keeps the label and the check in agreement.

The product id is the third gap. goodid is filled from the bundle only when baseBundle is not null, and getString can return null as well. onSend then calls params.put("id", goodid) without looking at the value. Most likely the parameter is then left out of the request, and the server has no product to attach the question to. The situation is reachable: ZYSCDetailGWZXHolder guards its goodid with a safe call before it opens this screen, whereas ZYSCGwzxListActivity passes its goodid straight through.

I want the user to learn about a missing id before writing a long question, so the check belongs in new_init as well as in onSend. Putting it in a small checkGoodid function keeps the message in one place and lets onSend use the returned Boolean. It uses TextUtils.isEmpty, so an id of "" counts as missing too. The alternative is to finish the activity, or to refuse to open it at all, but that would change what callers get today. The screen keeps opening, and only the pointless request is prevented.

Speech input loses text in a similar way. onResult ignores partial results, which is fine, but it also skips a final result whenever textarea is not focused. Suppose the field holds "abc", it has no focus, and the recognizer delivers "好的". Today the field stays "abc" and the spoken words are gone without a message. The better remedy is to keep the text instead of apologising for losing it.

Where the text goes needs some care. When the field has focus, getSelectionStart is meaningful and I leave that path as it is. Without focus the stored cursor may be stale, so I set index to -1, which already selects the append branch through the index < 0 condition. In the example the field then becomes "abc好的". With focus and the cursor at 1, the result still goes in after "a", as it does now.

A final result can also be blank, for instance when nothing was said. At present it is appended or inserted and nothing visible happens, so the user cannot tell whether the microphone worked. I report that case and leave the field alone. This assumes that the final call carries the whole recognized text and not just a closing fragment. The present code already relies on that by ignoring partial results, but it is worth checking against the speech library.

Tests should pin down each outcome separately. For sending, "" and "  " each produce their own message and no request, a missing id produces the product message and no request, and " a " is posted unchanged. For speech, I would cover the unfocused append, the focused insert at cursor 1, and a blank result that leaves the field untouched. For a failed request, the text must survive and the message must follow isFinishing. The comments on goodid, onSend, onResult and on2Failure describe the old silence, so they have to change along with the behaviour.

@@ -59,8 +59,9 @@
      */
     private var voice2Text: Voice2Text? = null
     /**
-     * Product id read from the launch bundle. It stays null when the activity starts without one,
-     * and onSend still posts it.
+     * Product id read from the launch bundle. It stays null when the activity starts without one.
+     * The user is then told about it when the screen opens and again on sending, and no request
+     * is made.
      */
     private var goodid: String? = null
     override var pageChineseName: String = "商品咨询页"
@@ -79,9 +80,9 @@
         // send label and never formats the text.
         textarea!!.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // An empty field gives the send label colour text_color_12, and any content gives
-                // text_color_7.
-                if (TextUtils.isEmpty(s)) {
+                // An empty or blank field gives the send label colour text_color_12, and any other
+                // content gives text_color_7. This matches the texts that onSend rejects.
+                if (s.isBlank()) {
                     tvsend!!.setTextColor(UIUtils.getColor(R.color.text_color_12))
                 } else {
                     tvsend!!.setTextColor(UIUtils.getColor(R.color.text_color_7))
@@ -113,6 +114,21 @@
         if (baseBundle != null) {
             goodid = baseBundle.getString("goodid")
         }
+        // The result is not needed here. The call only warns the user before a question is typed
+        // that could not be sent.
+        checkGoodid()
+    }
+
+    /**
+     * Returns whether there is a product id to send the question with. When it is missing, the
+     * user is told to open the screen again.
+     */
+    private fun checkGoodid(): Boolean {
+        if (TextUtils.isEmpty(goodid)) {
+            UIUtils.showToastSafe("未获取到商品信息,请返回后重新进入!")
+            return false
+        }
+        return true
     }
 
     override fun onClick(v: View) {
@@ -148,9 +164,18 @@
 
     private fun onSend() {
         val content = textarea!!.getText().toString()
-        // Only a zero-length text is rejected. For example, "  " has length 2 and is sent.
+        // Every check shows its own message and returns before a request is built.
         if (content.length == 0) {
             UIUtils.showToastSafe("咨询内容不能为空!")
+            return
+        }
+        // For example, "  " has length 2 but contains nothing to answer. Any other text is sent
+        // exactly as typed, without trimming.
+        if (content.isBlank()) {
+            UIUtils.showToastSafe("咨询内容不能只有空格或换行!")
+            return
+        }
+        if (!checkGoodid()) {
             return
         }
         val params = RequestParams()
@@ -161,17 +186,21 @@
         postHttp(URLData.ZYSC_GMZX, params, "submit", this)
     }
 
-    // Inserts the recognized speech at the cursor, or appends it when the cursor is out of range
+    // Inserts the recognized speech at the cursor, or appends it when the field has no focus or
+    // the cursor is out of range
     override fun onResult(results: String, isLast: Boolean) {
-        // Partial results (isLast false) are ignored. A final result is also dropped when the
-        // field does not have focus.
+        // Partial results (isLast false) are ignored. A blank final result is reported, because
+        // otherwise nothing visible would happen after speaking.
         if (isLast) {
-            if (textarea!!.isFocused()) {
-                val index = textarea!!.getSelectionStart()
+            if (results.isBlank()) {
+                UIUtils.showToastSafe("没有识别到语音内容,请重试!")
+            } else {
+                // Without focus the stored cursor may be stale, so -1 is used instead of it.
+                val index = if (textarea!!.isFocused()) textarea!!.getSelectionStart() else -1
                 val ed = textarea!!.getEditableText()
                 // For example, with "abc" and the cursor at 1 the result goes in after "a". With
-                // the cursor at 3, which equals the length, the append branch runs and gives the
-                // same text as inserting at the end.
+                // an index of 3, which equals the length, or of -1, the append branch runs and
+                // the result goes in after "c".
                 if (index < 0 || index >= ed.length) {
                     ed.append(results)
                 } else {
@@ -186,12 +215,20 @@
     }
 
     /**
-     * A failed request only dismisses the dialog, with no message shown.
+     * A failed request dismisses the dialog and tells the user that the question was not sent. The
+     * text stays in the field, so it can be sent again.
      */
     override fun on2Failure(url: String) {
         val dialog = dialog
         if (dialog != null) {
             dialog.dismiss()
+        }
+        // Once the user is leaving the screen, the typed text goes away with it, so the message
+        // must not promise that it was kept.
+        if (isFinishing) {
+            UIUtils.showToastSafe("咨询提交失败!")
+        } else {
+            UIUtils.showToastSafe("咨询提交失败,内容已保留,请稍后重试!")
         }
     }
 
